The route checks (both `checkServiceability` overloads) and the pin-code check take a `token` from the caller but never send it. They call the backend with no token. `checkPinCode` even marks `token` as `@NonNull` and then throws it away.

The two TAT and pricing calls in the same class do forward their token. As a result, the serviceability calls go out without the caller's credentials and may be rejected, or treated as anonymous, by zoom-backend.

All five operations should send the caller's token the same way. The class and method comments should say so.

The class wraps a `RestService` and exposes five calls to zoom-backend. Three of them return routes or pin codes: the pair of `checkServiceability` overloads and `checkPinCode`. The other two return TAT and pricing quotes. Each method builds query parameters, and path variables where it has any, in `ConcurrentHashMap` instances and hands them to `executeRest`, together with a request constant and three trailing arguments.

The trailing arguments are where the methods disagree. The pricing calls end with `null, token, null`, so the fifth argument of `executeRest` is plainly the slot for the caller's token. The three serviceability calls end with `null, null, null`.

Every one of those three methods declares a `String token` parameter, and none of them uses it anywhere in its body. The token a caller passes is simply dropped on the floor. That is the bug.

It is not a deliberate "these endpoints are public" choice. The method signatures would not ask for a token if it were meant to be ignored. `checkPinCode` goes further and annotates its token `@NonNull`, a contract that makes no sense for a value that is never read.

Because the token is a parameter of the interface methods, callers are being asked to supply credentials that have no effect. What `executeRest` does with a null token is probably to send no authorisation header at all. Against a backend that checks the token, the serviceability and pin-code lookups would then fail or run without the caller's identity. The pricing lookups on the same backend carry it.

The fix is to pass `token` in the fifth position of the three serviceability `executeRest` calls, exactly as the pricing methods already do. I keep the other two trailing arguments as `null`, so the body and headers arguments stay what they are today. Nothing about the path variables, the parameter maps, or the request constants changes.

I considered alternatives the code itself suggests. One is to add the token to the parameter map under some key, or into the path. But the pricing methods show that the token has its own argument in `executeRest` and is not a query parameter. Putting it in the map would invent a new wire format the backend probably does not expect.

Another alternative is to leave the calls alone and drop the `token` parameters from the methods. That would break every implementer and caller of the interface and would not match the pricing calls. So forwarding is the only option that is both compatible and consistent.

A null token needs care. Today the serviceability calls always pass a literal `null` in that slot. After the fix, a caller who passes a null token hands `executeRest` exactly the same `null` as before. So null-token callers see no difference.

Unlike the map values, the token is not inserted into a `ConcurrentHashMap`. Forwarding a null one therefore cannot raise the `NullPointerException` that the class comment warns about for map values. For `checkPinCode`, the `@NonNull` annotation remains accurate and now actually matters.

Here are two concrete inputs. First, `checkPinCode("560001", type, null, "t1")`. Today it leads to `executeRest(CHECK_PINCODE, {pinCode=560001, type=<type name>}, {}, null, null, null)`. After the fix it leads to `executeRest(CHECK_PINCODE, {pinCode=560001, type=<type name>}, {}, null, "t1", null)`.

Second, the longer overload called as `checkServiceability("110001", "400001", "C1", "O1", null, "t2")`. Today it sends path `{fromPin=110001, toPin=400001}`, parameters `{clientCode=C1, organizationCode=O1}`, and a null token. Afterwards the path and parameters are the same, and `"t2"` is in the token slot. The short overload with the same pins and client code changes in exactly the same way.

The comments need to follow. The class header describes what each method puts into its maps and says the Optional is returned unchanged. It should also state that all five methods forward the caller's token, since that is now a uniform property of the class. The javadoc on each of the three serviceability methods gets a sentence saying the token is sent with the request.

The javadoc on the longer overload claims the request "matches the shorter overload plus organizationCode" when the type is null. That stays true, and I extend it to note that both overloads carry the token. The pin-code javadoc says `clientCode` is the only optional value. I keep that and add that the required token is forwarded. The pricing methods' comments say nothing about the token and need no change.

Callers of the pricing methods see no difference. Callers of the serviceability methods that pass a real token now have it sent. That is the visible change and the point of the fix.

A test should use a mocked or capturing `RestService`, or a stub server behind the real one, and call each of the three methods with a distinctive token. It should assert that `executeRest` receives that token as its fifth argument, while the request constant, path variables and parameter maps match what the methods already build.

A second case should pass a null token to one of the overloads. It should assert that the call goes through with `null` in that slot and no exception, pinning down that null-token behaviour is unchanged. A regression check on the pricing methods, confirming they still forward their token, would keep all five consistent going forward.

@@ -5,7 +5,9 @@
  * ConcurrentHashMap rejects null values, and only organizationType and the pin-code clientCode are
  * null-checked before insertion. Every other value is put directly, and a null one fails with
  * NullPointerException. The two checkServiceability overloads use the same request constant; the
- * longer one adds organisation parameters.
+ * longer one adds organisation parameters. All five methods forward the caller's token to
+ * executeRest in the same argument position, so route and pin-code checks are authorised the same
+ * way as the TAT and pricing quotes.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -57,7 +59,7 @@
 
   /**
    * fromPin and toPin fill the path, and clientCode goes as a parameter; a null clientCode fails
-   * at the put.
+   * at the put. The token is sent with the request.
    */
   @Override
   public Optional<ServiceableRouteDto> checkServiceability(String fromPinCode, String toPinCode,
@@ -71,13 +73,13 @@
     return restService
         .executeRest(ZoomBackendRestRequest.CHECK_SERVICEABILITY, pathVariables,
             paramMap, null,
-            null, null);
+            token, null);
   }
 
   /**
    * Adds organizationCode, which must be non-null, and organizationType by enum name when given. A
    * null type just leaves that key out, so the request matches the shorter overload plus
-   * organizationCode.
+   * organizationCode. Like the shorter overload, it sends the token with the request.
    */
   @Override
   public Optional<ServiceableRouteDto> checkServiceability(String fromPinCode, String toPinCode,
@@ -96,12 +98,13 @@
     return restService
         .executeRest(ZoomBackendRestRequest.CHECK_SERVICEABILITY, pathVariables,
             paramMap, null,
-            null, null);
+            token, null);
   }
 
   /**
    * type goes into the path by its enum name. clientCode is the only optional value and is skipped
-   * when null, so the parameter map may be sent empty.
+   * when null, so the parameter map may be sent empty. The required token is sent with the
+   * request.
    */
   @Override
   public Optional<ServiceablePincodeDto> checkPinCode(@NonNull String pinCode,
@@ -118,7 +121,7 @@
     return restService
         .executeRest(ZoomBackendRestRequest.CHECK_PINCODE, pathVariables,
             paramMap, null,
-            null, null);
+            token, null);
   }
 
   @Override
